The foreground check runs every half second for as long as the service lives, and each run asks the usage stats service for the full last ten seconds of events and walks all of them, though almost everything in that span was already read on earlier runs. On a busy device that is a lot of repeated binder traffic and parsing for an answer that rarely changes. Each check should read only what happened since the previous check and still give the same front app as today, including the ten-second limit and the case with no events.

Today `foregroundPackage` takes the current time, calls `queryEvents(now - EVENT_WINDOW, now + 1)`, and walks every returned event, keeping the package of the last `MOVE_TO_FOREGROUND` it meets. `checkForeground` reschedules itself `CHECK_INTERVAL` after each run, so consecutive queries overlap by roughly nineteen twentieths of their span. Every move to the front, every activity pause and resume, and every other event type logged in those ten seconds is marshalled, sent across and stepped through about twenty times before it drops out of the window. This is the service's hot path: it never stops while the service runs.

The result only depends on one thing: the latest `MOVE_TO_FOREGROUND` whose timestamp lies in the window. That can be carried from one check to the next. I plan to keep three pieces of state in the service: when the last successful query ran, and the package and timestamp of the latest foreground move seen so far. Each check then queries only from just before the previous query up to `now + 1`, updates the kept move if a newer one appears, and finally applies the same ten-second cut the old query boundaries applied, by returning null when the kept move is older than `now - EVENT_WINDOW`.

A plain start at the previous query time would be the tightest window, but usage events may be recorded slightly after their timestamp, and an event that lands just behind the boundary would then be lost for good. So the new start reaches back one extra `CHECK_INTERVAL`, bounded below by `now - EVENT_WINDOW`. Events in that overlap are read twice, which is harmless because a move only replaces the kept one when its timestamp is at least as new, and reading the same event again just writes the same values. The `>=` also keeps the old tie rule: among moves with equal timestamps the one iterated last wins, as it did when the loop simply overwrote `packageName`.

An example with values: the previous check queried at 99500 and this one runs at 100000. The old code reads the span from 90000 up to 100001. The new code starts at the larger of 90000 and 99500 minus 500, which is 99000, so it reads one second instead of ten. On the very first check `lastEventQueryTime` is still 0, the start becomes the larger of `now - 10000` and -500, and the whole window is read just as before.

A second example checks the ten-second cut. Suppose some app moved to the front at 95000 and nothing has moved since. At 100000 the old code finds that event in its window and returns that package; the new code has it kept with timestamp 95000 and returns it too. At 105001 the old window begins at 95001, so the event falls outside and the old code returns null; the new code compares 95000 with 105001 minus 10000, finds it smaller, and also returns null. The screen-off handler relies on this: after it clears `lastForegroundPackage`, the app still in front is seen again only if its move is still inside the window, and that stays exactly as it is.

If `queryEvents` hands back null, the old loop was skipped and null came back. The new code returns null straight away in that case and leaves the query time untouched, so the next check that does get events reads from the last point it really read, rather than skipping a span it never saw. The kept move is not returned then, which matches the old answer for that check.

The wall clock can go backwards, for example when the user or the network sets the time. Then the stored query time lies after `now`, the computed start could pass `now + 1`, and a kept move could carry a timestamp in the future that the old window end would have excluded. When `now` is below the stored query time I drop all kept state and fall back to a full-window read, which gives the same result the old code would.

`checkForegroundApp` needs no change: it already treats null and an unchanged package alike, and the package it receives is the same as before for every case above. The comment on the two constants no longer holds, since `EVENT_WINDOW` now says how long a move to the front keeps counting rather than how far back each query reaches, so I reword it, and the comment inside `foregroundPackage` moves to describe the cut and the null case where they now happen. The Javadoc on `foregroundPackage` stays true as written.

I considered moving the `getSystemService` lookup out of the loop as well, but that is a minor cost next to re-reading ten seconds of events and does not touch the service's own logic, so I leave it. The new fields are private, and nothing outside the service reads them; `MainActivity` only starts the service and the test only builds, creates and starts it, so neither is affected.

A test should pin down that a move older than ten seconds yields null even though it was kept, that a newer move replaces the kept one, and that a check after the clock jumps back still reports the same app the full window would. With Robolectric's shadow usage stats manager, events can be added at chosen timestamps and the system clock advanced between runs of the handler to check both examples above.

@@ -34,7 +34,8 @@
 public class LockService extends Service {
 
     /**
-     * Both in milliseconds: the delay between checks, and how far back usage events are read.
+     * Both in milliseconds: the delay between checks, and how far back a move to the front still
+     * counts as the current front app.
      */
     private static final long CHECK_INTERVAL = 500;
     private static final long EVENT_WINDOW = 10000;
@@ -49,6 +50,13 @@
      * Only one package is let through at a time; a later unlock replaces it.
      */
     private String lastUnlockPackage;
+    /**
+     * When usage events were last read, and the latest MOVE_TO_FOREGROUND seen so far, so each
+     * check reads only the events since the previous one instead of the whole window again.
+     */
+    private long lastEventQueryTime;
+    private String latestForegroundEventPackage;
+    private long latestForegroundEventTime;
 
     private final Runnable checkForeground = new Runnable() {
         @Override
@@ -147,17 +155,38 @@
     private String foregroundPackage() {
         UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
-        // Every MOVE_TO_FOREGROUND event in the last 10 seconds is read and the latest one wins;
-        // with none, null leaves lastForegroundPackage as it was.
-        UsageEvents events = usageStatsManager.queryEvents(now - EVENT_WINDOW, now + 1);
-        String packageName = null;
+        if (now < lastEventQueryTime) {
+            // The clock went back; what was kept may now lie in the future, so read the whole
+            // window again.
+            latestForegroundEventPackage = null;
+            latestForegroundEventTime = 0;
+            lastEventQueryTime = 0;
+        }
+        // Only the events since the previous check are read, reaching back one more
+        // CHECK_INTERVAL so an event logged a little late is still seen; the first check reads
+        // the whole window.
+        long begin = Math.max(now - EVENT_WINDOW, lastEventQueryTime - CHECK_INTERVAL);
+        UsageEvents events = usageStatsManager.queryEvents(begin, now + 1);
+        if (events == null) {
+            return null;
+        }
+        lastEventQueryTime = now;
         UsageEvents.Event event = new UsageEvents.Event();
-        while (events != null && events.hasNextEvent()) {
+        while (events.hasNextEvent()) {
             events.getNextEvent(event);
-            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                packageName = event.getPackageName();
+            // Events read twice in the overlap write the same values again; among equal
+            // timestamps the last one wins.
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && event.getTimeStamp() >= latestForegroundEventTime) {
+                latestForegroundEventPackage = event.getPackageName();
+                latestForegroundEventTime = event.getTimeStamp();
             }
         }
-        return packageName;
+        // The latest move counts only while it lies in the last 10 seconds; with none, null
+        // leaves lastForegroundPackage as it was.
+        if (latestForegroundEventPackage == null || latestForegroundEventTime < now - EVENT_WINDOW) {
+            return null;
+        }
+        return latestForegroundEventPackage;
     }
 }
